The login-setup test confirms the project, ticks a row, and then clicks the same project-select button again at once. The first test's own comment warns that xUtils drops a second click within 300 ms. The second click can therefore be swallowed, and the test then passes or fails depending on timing rather than on the code under test.

Both project screens also claim that confirming with nothing chosen "starts nothing", but neither test checks it. The repeat click should be made reliably, and the refusal should be shown to leave the screen in place.

The first test deals with xUtils' quick-click guard inline. After the empty confirm it ticks row 1, then computes `until` as the current time plus 350 ms, spins `waitFor` until that time has passed, and only then presses `btn_project_select` a second time. The trailing comment gives the reason: xUtils drops a second click within 300 ms.

The login-setup test goes through the same sequence on the project fragment without that wait. It clicks `btn_project_select` with nothing ticked and idles the main looper. It then calls `performItemClick(null, 0, 0)` and clicks `btn_project_select` again straight away. Nothing between those two button clicks takes anywhere near 300 ms, so by the first test's own rule the second click lands inside the guard window.

If the guard swallows that click, the fragment never switches. `projects.isHidden() && users.isVisible()` fails, and `AppConfig.getSelectCompanyId()` is not 11. Whether the test passes depends on how fast the machine runs the lines in between, which is a timing bug in the test and not a check of the setup screen. The fix is to wait out the guard before the repeat click, exactly as the first test does.

I could copy the two-line `until`/`waitFor` pair into the second test, but then two copies of the 350 ms margin have to stay in step with a 300 ms rule that lives in a library. I prefer a small private static helper next to `next(Activity)`. It states the guard once, in its javadoc, and waits 350 ms from the moment it is called. The first test calls it where the inline pair stood, and the login-setup test calls it right before its second project-select click. The helper calls `waitFor` with a lambda, the same way the file already does, so it needs no new library and no new import.

The helper waits from "now", not from the time of the earlier click. That only makes the wait a little longer than needed, never shorter, so it cannot reintroduce the race. The cost is about a third of a second in the login-setup test; the first test already waited that long.

The second weakness lies in the "nothing chosen" checks. The first test's comment says confirming with no row chosen "only shows a toast and starts nothing", but only the toast text is asserted. The login-setup test asserts only `users.isHidden()` after its empty confirm. If either screen went on to start `MainActivity` anyway, both tests would still pass. The later `next(activity)` would then read that premature intent and the failure would point at the wrong step, or `next` would wait on a finish that already happened.

So after the toast in the first test I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the login-setup test the message "nothing ticked stays" now covers `projects.isVisible()` as well as `users.isHidden()`, and a second assertion requires that no activity was started. `getNextStartedActivity` consumes the intent it returns. Asserting null at this point therefore does not hide the `MainActivity` intent that `next(activity)` reads later, because that intent does not exist yet.

Here is how the login-setup test behaves today. Project-select is clicked, row 0 is ticked, and project-select is clicked again a few milliseconds later. That second click falls within 300 ms, so depending on the guard it may be dropped, leaving `projects` visible and failing the next assertion. With the change, the helper waits 350 ms before that second click, so it falls outside the guard. The fragment switch is posted, `idleMainLooper` runs it, and the company id is 11.

In the first test, an empty confirm that wrongly opened `MainActivity` passes today because only the toast is checked. With the change, the null check on the next started activity fails at that exact step. The counts, ids, names and messages already asserted stay as they are. Only the wait and the added checks are new.

@@ -53,6 +53,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Blocks long enough for xUtils' quick-click guard to pass. xUtils drops a second click within
+     * 300 ms, so a view clicked moments ago must not be clicked again before this returns, or the
+     * click is silently lost.
+     */
+    private static void outlastQuickClickGuard() {
+        long until = System.currentTimeMillis() + 350;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void projectChoiceDownloadsTheChosenProjectAndOpensMain() throws Exception {
         login("admin");
@@ -63,11 +73,12 @@
         // Confirming with no row chosen only shows a toast and starts nothing.
         activity.findViewById(R.id.btn_project_select).performClick();
         assertEquals("请先选择项目", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 1 is the project the later checks tie to id 12.
         list.performItemClick(null, 1, 1);
-        long until = System.currentTimeMillis() + 350; // xUtils drops a second click within 300 ms
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The confirm button was clicked just above; a repeat inside the guard would be dropped.
+        outlastQuickClickGuard();
         activity.findViewById(R.id.btn_project_select).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         // Choosing row 1 stores project 12 and its name, and task 1021 exists afterwards, so the
@@ -162,9 +173,13 @@
         // The fragment switch is posted to the main looper, so the looper is run before visibility
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue("nothing ticked stays", users.isHidden());
+        assertTrue("nothing ticked stays", projects.isVisible() && users.isHidden());
+        assertNull("nothing ticked starts nothing", shadowOf(activity).getNextStartedActivity());
 
+        // Row 0 is the project the later check ties to id 11.
         ((ListView) projects.getView().findViewById(R.id.lv_company_select_list)).performItemClick(null, 0, 0);
+        // The same button was clicked just above, so the guard is waited out or this click is lost.
+        outlastQuickClickGuard();
         projects.getView().findViewById(R.id.btn_project_select).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(projects.isHidden() && users.isVisible());
